When creating a transfer SSO token fails on our side, the caller gets a bare FAILED result with nothing to explain it. A service exception, a failed service start, a reply that cannot be processed, a timeout and an interrupted wait all look alike, and the service exception is not even logged. Each of these should return FAILED with its own code and message, in the same JSON form as the existing null-reply failure. A timed-out or interrupted result must not change if the service answers late, and an interrupt should remain visible to the calling thread.

The action hands its request to a service and blocks until a callback arrives or the time budget runs out. When the service answers with a bundle, the caller gets JSON. When something breaks on this side, it gets much less. onException sets done and wakes the waiter, and its own comment admits that the result stays FAILED with no payload. The throwable it receives is dropped without a log line, so the one object that explains the failure is lost.

The other local failures have the same shape. If startService throws, the outer catch logs and falls through to return operationResult, which nobody has filled in. If the loop runs out with done still false, nothing records that this was a timeout. If the wait is interrupted, the catch writes a debug line without the exception and swallows the interrupt, so code further up the thread cannot tell that it was asked to stop. If processing a reply throws inside onComplted, the error is logged but the payload is never set.

I want one small helper that sets FAILED and a JSON payload with code and msg, used by every one of these paths. The task points at the null-reply failure as the model, so I keep its two keys and string codes and continue its numbering from 800002 to 800006. The messages are in Chinese because that failure's message is too. Whether the service itself ever returns one of those numbers still has to be checked against its code list; I infer from the existing local code that this range is probably meant for the client side.

The delicate part is which result object to fill. Inside the callbacks the shared operationResult is right, because the waiter reads it after done is set. On the waiter's side it is wrong. At the moment of a timeout the callback may be halfway through writing its own answer, and filling the same object could leave a success code beside a timeout message. So timeout, interrupt and a failed start each return a fresh OperationResult. A late callback can then still write to the shared object, but the caller no longer holds it. I prefer this to putting every callback write under the lock, which would mean reworking the whole reply handling for the same effect.

Two orderings need care. An interrupt can arrive after the callback has already set done, and startService could throw after calling back synchronously. In both cases a real answer exists, so I check done[0] before replacing anything and otherwise return operationResult as happens now. In the reply-processing catch the helper sets FAILED explicitly rather than relying on the initial value, because the code may already have moved to SUCCESS before the exception; a success without its data would be worse than a plain failure.

Narrowing the inner catch to InterruptedException fits what lock.wait can realistically throw while the monitor is held, and lets me restore the interrupt flag with Thread.currentThread().interrupt(). The enclosing catches stay in place for anything else. The throwable text goes only to the log, not into the payload, so callers get stable messages rather than whatever an exception happens to say.

Take a service that never calls back. Today remaining drops to zero or below, the loop ends and the caller receives FAILED with nothing set. Afterwards it receives FAILED with code "800005" and msg "等待结果超时". Take a service that calls onException with an IllegalStateException: today that is the same empty FAILED and no log, afterwards the payload carries "800003" and "服务执行异常" and the exception is in the log.

Tests should pin the code for each of the five failures, that a callback arriving after an interrupt does not alter the returned object, and that the interrupt flag is set on return. They should also check that an answer delivered before startService throws is still the one returned. The timeout case needs a way to shorten the wait, so the interrupt case is the cheaper check of the fresh-result rule. The opening description says doAction returns whatever the callback left, which stops being the whole truth, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * on a private lock for the service's callback, for up to 300 seconds. The success callback writes
  * either the token data or a failure description into the shared OperationResult, marks a
  * one-element done flag and notifies the lock. doAction rechecks that flag in a deadline loop and
- * then returns whatever the callback left there. The code begins as FAILED, and only a numeric
+ * then returns whatever the callback left there, or a separate FAILED result with its own code and
+ * message if no callback finished. The code begins as FAILED, and only a numeric
  * service code of 1000 turns it into SUCCESS.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -27,6 +28,23 @@
      * 300 * 1000 ms, that is 300 seconds, the total budget for the wait loop below.
      */
     private static final long GET_INFO_TIMEOUT = 300 * 1000;
+
+    /**
+     * Marks the result as FAILED and describes a failure found on this side, using the same code
+     * and msg keys as a null reply. Local codes run from 800001.
+     */
+    private OperationResult fillFailure(OperationResult result, String code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "transfer login  fillFailure error:", e);
+        }
+        result.setCode(SsoTokenCreatCode.FAILED);
+        result.setResult(jsonObject.toString());
+        return result;
+    }
 
     /**
      * notifyAll must be called while holding the lock's monitor; the callbacks set done before
@@ -123,6 +141,7 @@
                         operationResult.setResult(jsonObject.toString());
                     }catch (Exception e){
                         LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferSsoTokenCreatAction error:", e);
+                        fillFailure(operationResult, "800002", "数据解析异常");
                     }
                     done[0] = true;
                     notifyComplete(lock);
@@ -130,8 +149,8 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    // An exception from the service only releases the waiter; the result stays
-                    // FAILED with no payload.
+                    LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferSsoTokenCreatAction onException:", throwable);
+                    fillFailure(operationResult, "800003", "服务执行异常");
                     done[0] = true;
                     notifyComplete(lock);
                 }
@@ -153,10 +172,20 @@
                             lock.wait(remaining);
                             remaining = deadline - System.currentTimeMillis();
                         }
-                    } catch (Throwable throwable) {
-                        // An interrupted or failed wait is only logged; doAction then returns
-                        // whatever the result holds at that moment.
-                        LoggerFactory.getTraceLogger().debug(TAG, "transfer login  TransferSsoTokenCreatAction wait error");
+                        if (!done[0]) {
+                            // A fresh result, so that a late callback cannot alter what the
+                            // caller already holds.
+                            return fillFailure(new OperationResult(SsoTokenCreatCode.FAILED, getActionName()),
+                                    "800005", "等待结果超时");
+                        }
+                    } catch (InterruptedException e) {
+                        LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferSsoTokenCreatAction wait interrupted:", e);
+                        // Keep the interrupt visible to the calling thread.
+                        Thread.currentThread().interrupt();
+                        if (!done[0]) {
+                            return fillFailure(new OperationResult(SsoTokenCreatCode.FAILED, getActionName()),
+                                    "800006", "等待结果被中断");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -164,6 +193,10 @@
             }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error(TAG, "transfer login  TransferSsoTokenCreatAction Throwable e:", throwable);
+            if (!done[0]) {
+                return fillFailure(new OperationResult(SsoTokenCreatCode.FAILED, getActionName()),
+                        "800004", "服务启动异常");
+            }
         }
         return operationResult;
     }
